The batch add and delete uploads of collects finish by handing over a raw map of String to Boolean. Any caller that wants to know whether everything reached the cloud, or which records did not, has to walk that map itself. Offer a ready-made way to receive a batch result as either complete or a list of the unsynced keys. Existing listeners must keep working unchanged.

Both batch upload listeners have a single callback, onFinish, which takes a Map<String, Boolean>. The type says nothing about the overall outcome, so a screen that wants to offer a retry or show "all done" has to loop over the entries, decide what a false or a missing value means, and gather the keys. Because the add and the delete listener are two separate types with the same method signature, that loop is easily written twice, and the two copies can come to disagree.

I want the interpretation to live next to the listeners, as an abstract class UploadStatusListener nested in the interface that implements both of them. The signatures are identical, so one onFinish satisfies the two types and one object can be passed to either batch call. Its subclasses fill in onAllSynced and onUnSynced, and exactly one of these runs per finished batch. I make onFinish final so that a subclass cannot bypass the split by accident.

The obvious alternative is to change onFinish itself, or to add a new method to the model interface. Either would break code that exists: CollectSyncModel carries the method bodies for this model, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A nested class needs nothing beyond java.util, so ArrayList is the only new import. Callers who want the raw map go on implementing the plain interfaces, whose declarations stay as they are.

Take a map with "a" set to true and "b" set to false. Today a listener receives just that map and must work out for itself that "b" is left over. With the new class, onUnSynced receives a list holding only "b". If both values are true, onAllSynced runs instead. A key mapped to null would throw on unboxing in a careless caller loop; comparing through Boolean.TRUE.equals counts it as unsynced, which is the safe reading for a record with no confirmed result. An empty map has nothing outstanding, so it ends in onAllSynced. Keys arrive in the iteration order of the map, so nobody should rely on their order when it is a HashMap.

The reading of true as "synced" is probably what the model puts into the map, but it still has to be checked against the uploading code, as does the assumption that the map itself is never null. I state the meaning of true in the class comment so the contract is explicit. A test should call onFinish directly with an all-true map, a mixed one, one with a null value and an empty one, and pin down which callback runs, that it runs once, and which keys it gets. It should also assign one instance to both listener types.

@@ -8,6 +8,7 @@
 
 import com.valtazo.greendao.dbean.Collect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -219,6 +220,38 @@
         void onFinish(Map<String, Boolean> statusMap);
     }
 
+    /**
+     * Usable for both batch uploads: splits the status map into "everything synced" or the keys
+     * that are not. A key counts as synced only when its status is true.
+     */
+    public abstract class UploadStatusListener
+            implements OnUploadAddCollectSyncListener, OnUploadDelCollectSyncListener {
+        @Override
+        public final void onFinish(Map<String, Boolean> statusMap) {
+            List<String> unSyncedKeys = new ArrayList<String>();
+            for (Map.Entry<String, Boolean> entry : statusMap.entrySet()) {
+                if (!Boolean.TRUE.equals(entry.getValue())) {
+                    unSyncedKeys.add(entry.getKey());
+                }
+            }
+            if (unSyncedKeys.isEmpty()) {
+                onAllSynced();
+            } else {
+                onUnSynced(unSyncedKeys);
+            }
+        }
+
+        /**
+         * No key is left unsynced; also called for an empty status map.
+         */
+        public abstract void onAllSynced();
+
+        /**
+         * At least one key is not synced; the list holds only those keys.
+         */
+        public abstract void onUnSynced(List<String> unSyncedKeys);
+    }
+
     public interface OnUploadDelCollectSyncListener {
         void onFinish(Map<String, Boolean> statusMap);
     }
